In the crosshair selector, the highlighted icon does not stay on the chosen crosshair. When the asset list is replaced and the order changes, the highlight stays on the old index, so it can jump to a different icon. Rows that only moved keep their old look, so the screen can also disagree with the stored selection. Changing the selection does not update the rows already on screen either. The highlight should follow the chosen asset across list updates, clear when that asset is removed, and show at once when the selection changes. Callers should also be able to read the current selection back.

The adapter keeps one integer, `selectedPosition`, and `onBindViewHolder` compares each bound position against it. That comparison only runs when a row is bound. Two places let the integer and the screen drift apart. `setSelectedPosition` only stores the value, and its Javadoc admits that bound views are not refreshed. `submitItems` replaces `items` and dispatches a `DiffUtil` result but leaves `selectedPosition` alone. The bind comment states the result plainly: selection follows the index, not the asset, when a submit reorders items.

Take items [A, B, C] with `selectedPosition` 1, so B is highlighted. A submit of [C, A, B] probably produces moves when `IconDiffCallback` treats the same asset as the same item. B's view holder moves to index 2 without a rebind and still shows as selected. A now sits at index 1 but kept its unselected binding. The screen still shows B. The adapter, though, considers index 1 selected. The next rebind of either row, on scroll or a content change, moves the highlight to A. If the submit is [A, C] instead, B is gone and index 1 now holds C. C is probably still drawn as unselected, but it becomes selected whenever it is rebound.

The fix has two halves. First, `setSelectedPosition` should tell the adapter which rows changed: the previously selected index and the new one, each only when it falls inside the current `items`. A plain `notifyItemChanged` for each is enough. `IconViewHolder.bind` takes the selected flag, icon and click listener together, and I know of no narrower setter on that holder. A payload-based partial bind would need a holder method I would have to invent. A full rebind of two rows is cheap. An early return when the position does not change avoids pointless rebinds when the same icon is tapped again.

Second, `submitItems` should map the selection through the diff it already computes. `DiffUtil.DiffResult.convertOldPositionToNew` does exactly this. It answers with the new index of the old item, or `NO_POSITION` if the item was removed. It uses the same item identity that drives the animations, so the highlight and the moved rows cannot disagree. I prefer this to searching `newList` for the selected `CrosshairAsset` myself. That would need an equality notion I can't confirm on the model class, and it could disagree with `IconDiffCallback`. The conversion has to happen before `dispatchUpdatesTo`. Any row that the dispatch rebinds as a change is then bound against the already updated `selectedPosition`.

`convertOldPositionToNew` throws for an index outside the old list, so the conversion needs a guard. That guard also decides an important case. The crosshair fragment calls `setSelectedPosition(viewModel.idFlow.first())` before its first `submitItems(assets)`. At that moment `items` is empty, so the stored index refers to no old row at all. It is a pending choice for the list about to arrive. I therefore convert only when the selection lies within the old size. Otherwise I leave it untouched so it applies to the new list by index, as it does today. The same rule keeps the default of 0 working: with an empty old list, 0 is out of range, stays 0, and the first row is still selected after the first submit. A small static range helper serves both the submit guard and the two notify checks.

Under the new lines, the [A, B, C] to [C, A, B] example gives `convertOldPositionToNew(1)` = 2, so `selectedPosition` becomes 2. B's moved holder keeps its selected look, and any later rebind agrees with it. For [A, C], the result is `NO_POSITION`, which is -1. That value is out of range, so no row is selected, and the bind comment already promises that behaviour. I choose an empty selection over jumping to a neighbour on purpose. The caller owns the meaning of the selection, and it can call `setSelectedPosition` again if it wants a fallback.

This changes what callers observe. A selection can now become -1 by itself after a submit, so a getter, `getSelectedPosition`, lets callers read the adapter's view of the selection instead of keeping a parallel copy. The click callback stays as it is. It still reports the tapped position read at tap time and does not change the selection on its own. The fragment probably updates the selection through its view model in response, and with the new notifications that update now shows without waiting for a rebind.

Several comments become false and need rewording. The class Javadoc should say that the selection follows the selected asset through replacements and that changing it refreshes the affected rows. The field comment should mention that an out-of-range value, such as `NO_POSITION`, means nothing is selected. The bind comment's line about following the index has to go. The `setSelectedPosition` Javadoc must drop the claim that bound views are not refreshed and explain the pending case. The bind comment's note about the default of 0 stays, because that default is unchanged.

Calling `notifyItemChanged` on an adapter with no attached `RecyclerView` is harmless. The observable simply has no observers, so plain JVM tests that build the adapter and submit lists keep working. The existing tests that register `setOnItemClick` and call `submitItems` see no difference, since neither click dispatch nor item contents change.

A test should pin down four things. Selecting B and then submitting a reordered list leaves `getSelectedPosition` at B's new index. Submitting a list without B yields `RecyclerView.NO_POSITION`. A position set before the first submit survives that submit unchanged. With a registered `AdapterDataObserver`, `setSelectedPosition` reports item changes for the old and new indices only when they are in range.

@@ -21,14 +21,18 @@
  * Adapter for a list of {@link CrosshairAsset} icons with single choice semantics: only
  * the item at the selected position is shown as selected.  A callback is invoked with
  * the position of a tapped item.  This adapter uses {@link DiffUtil} to avoid full list
- * refreshes when the items are replaced.
+ * refreshes when the items are replaced, and the selection follows the selected asset
+ * through such replacements.  Changing the selection refreshes the affected rows.
  */
 public final class SingleChoiceAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
     /** Mutable list of assets displayed in the selector. */
     private final List<CrosshairAsset> items = new ArrayList<>();
 
-    /** The currently selected position in {@link #items}. */
+    /**
+     * The currently selected position in {@link #items}.  A value outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, means that no row is selected.
+     */
     private int selectedPosition;
 
     /** Callback invoked when an item is tapped. */
@@ -43,16 +47,23 @@
     public void submitItems(@NonNull List<CrosshairAsset> newList) {
         // Computed before items is cleared, since the callback holds a reference to items.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconDiffCallback(items, newList));
+        int oldSize = items.size();
         items.clear();
         items.addAll(newList);
+        if (isInRange(selectedPosition, oldSize)) {
+            // The selected asset was in the old list: follow it to its new index, or select
+            // nothing if it was removed. Done before dispatching so rebound rows agree.
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition);
+        }
+        // A selection outside the old list is a pending choice and applies by index.
         diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         // selectedPosition starts at 0, so the first row shows as selected until it is set.
-        // Selection follows the index, not the asset, when a submit reorders items. An
-        // out-of-range value selects no row.
+        // Selection follows the asset when a submit reorders items. An out-of-range value
+        // selects no row.
         boolean selected = position == selectedPosition;
         holder.bind(selected, items.get(position).getIcon(), v -> {
             // On click: notify caller of the tapped position. Rows moved by a submit keep their
@@ -77,13 +88,38 @@
     }
 
     /**
-     * Sets the position that is shown as selected on the next bind.  Already bound
-     * views are not refreshed by this method.
+     * Sets the position that is shown as selected.  The previously selected row and the
+     * newly selected row are refreshed when they lie within the current items.  A position
+     * set before the items are submitted is applied to the submitted list by index.
      *
      * @param position position to mark as selected.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isInRange(previous, items.size())) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position, items.size())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position currently shown as selected.  After a submit that removed the
+     * selected asset this is {@link RecyclerView#NO_POSITION}.
+     *
+     * @return the selected position, possibly outside the current items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     /**
